Once a time range is chosen on the schedule screen, there is no way back to the unrestricted default: the picker only offers 7, 15 or 30 days. A chosen area is just as hard to drop. A long press on the area or time filter should clear that one filter, restore its starting label and reload from the first page, leaving the other filters alone. A normal tap should still open the picker.

The time filter has four states but only three are reachable by hand. The comment on the field lists 0 as the default and 1 to 3 as the last 7, 15 and 30 days, while timeTexts holds only the three ranges and the picker only sets 1 to 3. So the first choice is one-way as far as the picker goes. The area picker is opened on a province id and a city id, and it probably has no entry for "no area" either. The filter bars have click listeners and nothing else, so a long press currently has no meaning of its own there.

I considered adding an "all time" entry to timeTexts. That would solve only half the problem, because the area picker takes ids and not a list of strings from this class, and the new position would need its own mapping back to 0. A long press works the same way for both filters and leaves the pickers and their positions untouched. The event filter doesn't need it, since its choices probably already include one for all matches.

Clearing the area empties province and city and writes both to dto. Clearing the time sets timeType to 0 and writes that to dto. Each then goes through toRefresh, which puts pageNumber1 back to 1, pageNumber0 to 0 and pageSize to 20, so the cleared filter starts from the first page just as a picker choice should. The label matters too: the pickers probably write the chosen text into area_tv and match_time_tv, and a bar that still says 30 days over an unrestricted list would mislead. I read both labels in the setup code, before any picker can have been opened, and put that text back on clearing. That avoids guessing a string resource.

Take timeType 2, the last 15 days. Today a long press on the time bar ends as an ordinary click, and any choice then made gives 1, 2 or 3, never 0. With the change the same press sets timeType to 0, sends 0 in dto and restores the label, while province and city keep their values. With a province and city chosen, a long press on the area bar leaves both as empty strings and timeType stays at 2. The long-click handlers return true, so the picker does not open as well when the finger lifts; a short tap still reaches the click listener.

I don't guard against a long press when nothing is selected. Such a press simply reloads the first page, and skipping it on the strength of timeType alone would be wrong if dto or the label ever held a stale choice. A test should pin down that each press resets only its own filter, that the label returns to its starting text, that the next request is for page 1 with 20 rows, and that a tap still opens the picker. It still has to be checked that the server treats an empty province and city as no area restriction, which is probably so because both fields start out empty.

@@ -70,7 +70,8 @@
     // 表示当前被选择的时间，0：默认,1：最近7天,2：最近15天,3：最近30天
     private String[] timeTexts = {"最近7天", "最近15天", "最近30天"};
     /**
-     * 0 is the default; the time picker only sets 1 to 3.
+     * 0 is the default; the time picker only sets 1 to 3, and a long press on the time filter
+     * puts it back to 0.
      */
     private int timeType = 0;
     // 赛事类型:0我关注的, 1我参与的,2我组织的, 3、所有赛事
@@ -140,6 +141,24 @@
         area_rl.setOnClickListener(this);
         time_rl.setOnClickListener(this);
         event_rl.setOnClickListener(this);
+        // The labels are read before any picker can change them, so that a cleared filter gets its
+        // starting text back.
+        final String areaLabel = area_tv.getText().toString();
+        final String timeLabel = match_time_tv.getText().toString();
+        area_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearArea(areaLabel);
+                return true;
+            }
+        });
+        time_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(timeLabel);
+                return true;
+            }
+        });
         listView.setPullRefreshEnable(true);
         // Load-more stays off until a direction 1 response reports more pages.
         listView.setPullLoadEnable(false);
@@ -275,6 +294,22 @@
                 }, provinceId, cityId);
         provincePopwin.showAtLocation(match_topview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+    // 长按清除已选择的地区
+    private void clearArea(String label) {
+        province = "";
+        city = "";
+        dto.setProvince(province);
+        dto.setCity(city);
+        area_tv.setText(label);
+        toRefresh();
+    }
+    // 长按清除已选择的时间
+    private void clearTime(String label) {
+        timeType = 0;
+        dto.setTimeType(timeType);
+        match_time_tv.setText(label);
+        toRefresh();
+    }
     private void toRefresh() {
         pageNumber1 = 1;
         pageNumber0 = 0;
